If the music volume is changed while a track change is still fading out, the new target is lost. Once the next track starts, the volume returns to the level saved when the change began. A volume change requested during a switch should take effect when the new track plays.

When setToMusic queues a track, it copies the current toVolume into originalToVolume. move() then eases volume toward 0. Once it reaches silence, it stops the old track, loads the new one and sets toVolume back to originalToVolume. setToVolume knows nothing about this. It writes toVolume, which the fade-out ignores and the switch later overwrites, so a caller who lowers the music mid-switch gets the old level back. Example: toVolume is 0.8, setToMusic(track, 0.05) saves 0.8, then setToVolume(0.3, 0.05) arrives. After the switch toVolume is 0.8 again. With rate 1 it is worse, because volume jumps up to 0.3 in the middle of the fade-out and has to fade down again.

I want setToVolume to check for a pending switch. While toMusic is set, it should also store the new target in originalToVolume and skip the immediate jump, so the fade-out continues to silence. Afterwards the switch restores 0.3 rather than 0.8. I could instead cancel the pending switch when a volume is requested, but setToMusic's comment already defines null as the way to cancel. A volume call should only change the volume.

There is a trap in move(). It calls readMidi(toMusic) while toMusic is still non-null, and the libgdx implementation probably calls setToVolume(1f, 1f) while loading. With the new check, that internal call would be taken as a caller's request and would overwrite the saved target with 1. So move() has to copy the queued track into a local and clear toMusic before it calls stopMIDI and readMidi. Then any volume calls made during loading behave exactly as they do today, and the saved target is restored afterwards as before. The comment there needs to say why the order matters.

setToVolume still stores rate while a switch is pending, so a request still changes how fast the fade-out runs, as it does now. Outside a switch nothing changes. A test should queue a track, call setToVolume(0.3f, ...) before silence, tick move() until the switch happens, and check that getToVolume() is 0.3. It should also check that a rate-1 request during the fade-out does not raise getVolume().

@@ -57,12 +57,16 @@
 
     /**
      * A rate of 1 or more jumps straight to the target instead of easing toward it in move().
+     * While a track change is pending, the target is kept for the queued track instead, and the
+     * fade-out continues to silence without jumping.
      */
     public final void setToVolume(float toVolume, float rate) {
         this.toVolume = toVolume;
         this.rate = rate;
 
-        if (rate >= 1) {
+        if (toMusic != null) {
+            originalToVolume = toVolume;
+        } else if (rate >= 1) {
             this.volume = toVolume;
         }
     }
@@ -128,12 +132,14 @@
     public final void move() {
         if (toMusic != null) {
             this.volume = (float) NumberUtil.getCloserTo(0.0f, volume, rate);
-            // Once the volume is silent, the queued track replaces the old one. toVolume is
-            // restored after stopMIDI because stopMIDI set it to 0.
+            // Once the volume is silent, the queued track replaces the old one. toMusic is
+            // cleared first so volume calls made while loading are not kept as a new target.
+            // toVolume is restored after stopMIDI because stopMIDI set it to 0.
             if (volume == 0.0f) {
+                MusicParameters nextMusic = toMusic;
+                toMusic = null;
                 stopMIDI();
-                readMidi(toMusic);
-                toMusic = null;
+                readMidi(nextMusic);
                 toVolume = originalToVolume;
                 continueMidi();
             }
